The dialog shown for a track that cannot be played is written out twice, once where the action sheet is built and once where a click is handled. The button that opens the promo page is also backed by two classes with identical bodies. A change to the wording, the buttons or the way the page opens must therefore be made in two places, and missing one would make the two paths disagree. Define the dialog and the URL-opening behaviour once each. Users must see no difference, and the existing action class names must keep working.

A non-playable track can be reached by two routes: asking for its action sheet, and clicking it. Both routes read `promoUrl` from the service with an empty string as fallback, and build an `ErrorMessage` from `contentUnavailableTitle` and `contentUnavailableMessage`. They then add an `openPromo` button of type NEGATIVE and a `dismiss` button of type POSITIVE, and pass the message to `ErrorController.showError`. The two blocks match statement for statement, except for the class that handles the promo button.

That one difference turns out not to be a difference in behaviour. The action-sheet route uses `OpenUrlAction` and the click route uses `OpenPromoUrlAction`, but the `onClick` bodies are the same: create an `ACTION_VIEW` intent, set its data to the parsed `url`, and hand it to `ViewHandlerProvider.dispatchIntent`. The only other distinction is that `url` is private in one class and readable in the other. Someone comparing the routes has to read both classes to learn that the different names mean nothing. The comment in the click handler already promises the same dialog as `buildActionSheet`, yet nothing in the code enforces it.

I want a single private method, `showContentUnavailable`, that owns the whole dialog, including the `promoUrl` lookup. I could pass the URL in as a parameter, but then each caller would keep its own lookup and its own empty-string fallback, which is part of what is duplicated. The method needs nothing from the clicked item, because the title, text and buttons are all fixed resources. It therefore takes no arguments and returns nothing. The action-sheet route still has to return null afterwards, and I leave that `return null` at the call site, since it concerns the sheet and not the dialog.

For the two action classes, the shortest answer would be to delete one. Both are internal, however, so other files in the same module could construct either of them, and whether any do still has to be checked. I prefer to keep both names: `OpenUrlAction` becomes open and holds the only `onClick`, and `OpenPromoUrlAction` becomes a subclass that just forwards its `url`. The constructors still take one string, so any existing construction compiles and acts as it does now. The dialog uses `OpenPromoUrlAction`, because its name says what the button is for. One small side effect is that `url` becomes readable on `OpenPromoUrlAction` through inheritance, which is harmless.

Take a click on a non-playable track while the service is absent. Today the `false` branch computes `promoUrl` as `""`, shows the dialog, and wires the promo button to `OpenPromoUrlAction("")`. Afterwards the `false` branch calls `showContentUnavailable`, which computes the same `""` and wires the same class. If the user presses the button, the intent carries `Uri.parse("")` in both cases. I am not trying to improve that case here, because hiding the button would be a visible change.

Now take the action-sheet route with a service whose `promoUrl` is some non-empty address. Today the button gets an `OpenUrlAction` holding that address, and the route returns null. Afterwards it gets an `OpenPromoUrlAction` holding the same address, the inherited `onClick` sends the same view intent, and the route still returns null. The concrete class of the button's action does change here. Since the new class is a subtype of the old one, even a type check against `OpenUrlAction` would still succeed.

The order of work inside the dialog stays as it is: the URL is looked up first, then the message is built, then the promo button is added before the dismiss button, and the message is shown last. A playable track clicked by the user still goes to `super.onItemClicked`. The base marshal creates this handler by passing only its controller, and that is unaffected, because no constructor parameter of the handler is involved.

A test should drive both routes with a non-playable track and compare the messages given to `ErrorController`: same title, same text, same two buttons in the same order and with the same types. It should cover an absent service as well as one with a `promoUrl`, and check that the action-sheet route returns null. A separate check can call `onClick` on both action classes with one address and expect equal intents.

@@ -51,12 +51,7 @@
             builder.addAction(moreItem)
             return builder
         }
-        val promoUrl = ServiceProvider2.getXimalaya()?.promoUrl ?: ""
-        val message = ErrorMessage(StringResources.getString(AppResources.StringIds.contentUnavailableTitle), StringResources.getString(AppResources.StringIds.contentUnavailableMessage))
-        val actionPromo = OpenUrlAction(promoUrl)
-        message.addButton(ActionButton(StringResources.getString(AppResources.StringIds.openPromo), actionPromo, ActionButton.ButtonType.NEGATIVE))
-        message.addButton(ActionButton(StringResources.getString(AppResources.StringIds.dismiss), null, ActionButton.ButtonType.POSITIVE))
-        ErrorController.showError(message)
+        showContentUnavailable()
         return null
     }
 
@@ -87,14 +82,7 @@
             // unavailable-content dialog as buildActionSheet.
             when (media.getBoolMetadata(Metadata.MetadataKey.MD_PLAYABLE)) {
                 true -> super.onItemClicked(item)
-                false -> {
-                    val promoUrl = ServiceProvider2.getXimalaya()?.promoUrl ?: ""
-                    val message = ErrorMessage(StringResources.getString(AppResources.StringIds.contentUnavailableTitle), StringResources.getString(AppResources.StringIds.contentUnavailableMessage))
-                    val actionPromo = OpenPromoUrlAction(promoUrl)
-                    message.addButton(ActionButton(StringResources.getString(AppResources.StringIds.openPromo), actionPromo, ActionButton.ButtonType.NEGATIVE))
-                    message.addButton(ActionButton(StringResources.getString(AppResources.StringIds.dismiss), null, ActionButton.ButtonType.POSITIVE))
-                    ErrorController.showError(message)
-                }
+                false -> showContentUnavailable()
             }
             return
         }
@@ -159,6 +147,19 @@
     }
 
     /**
+     * Shows the dialog for a track that is not playable, with one button that opens the promo URL
+     * and one that dismisses. The promo URL is empty when no service is present.
+     */
+    private fun showContentUnavailable() {
+        val promoUrl = ServiceProvider2.getXimalaya()?.promoUrl ?: ""
+        val message = ErrorMessage(StringResources.getString(AppResources.StringIds.contentUnavailableTitle), StringResources.getString(AppResources.StringIds.contentUnavailableMessage))
+        val actionPromo = OpenPromoUrlAction(promoUrl)
+        message.addButton(ActionButton(StringResources.getString(AppResources.StringIds.openPromo), actionPromo, ActionButton.ButtonType.NEGATIVE))
+        message.addButton(ActionButton(StringResources.getString(AppResources.StringIds.dismiss), null, ActionButton.ButtonType.POSITIVE))
+        ErrorController.showError(message)
+    }
+
+    /**
      * Starts loading the media's tracks through a SortedMediaPager, then pushes the detail screen
      * bound to that pager.
      */
@@ -234,13 +235,10 @@
         }
     }
 
-    internal class OpenPromoUrlAction(private val url: String): ActionButton.ButtonAction() {
-        override fun onClick() {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            ViewHandlerProvider.dispatchIntent(intent)
-        }
-    }
+    /**
+     * The promo button's action in the unavailable-content dialog; OpenUrlAction does the work.
+     */
+    internal class OpenPromoUrlAction(url: String): OpenUrlAction(url)
 
     internal class MediaDetailView(loader: PagedRequest, private val media: Media): XimalayaSortBrowser(loader) {
         override fun getMedia(): Media = media
@@ -288,7 +286,7 @@
             }
         }
     }
-    internal class OpenUrlAction(val url: String): ActionButton.ButtonAction() {
+    internal open class OpenUrlAction(val url: String): ActionButton.ButtonAction() {
         override fun onClick() {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
